The comment list never tells the reader it has reached the end. Once the server returns an empty page, every further pull-up quietly requests the same page again. The list should show that no more comments exist and stop asking. Refreshing or returning to the screen should allow loading again.

Today the success callback always calls finishLoadMore and finishRefresh once data is non-null, then advances pageIndex only when data.commentList is not empty. An empty page therefore leaves pageIndex where it was and leaves the footer in its ordinary state. For example, page 1 with 10 comments moves pageIndex to 2. If page 2 comes back empty, pageIndex stays 2, and each later pull-up sends another request for page 2 and gets the same empty answer. The user sees a spinner that appears and vanishes with no hint that the list is complete.

SmartRefreshLayout already has a no-more-data state for this. When a load returns an empty page, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its end-of-list text, and the layout stops firing onLoadMore. The existing pageIndex rule stays as it is: it still advances only after a non-empty page. I considered only disabling load-more on the layout, but that hides the footer without saying why. Reusing the library's own state keeps the footer consistent with the ClassicsFooter already installed.

The state has to be cleared when the list starts over. Both onRefresh and onResume reset pageIndex to 1, and the page-1 branch of the callback is where comments is cleared. So I call setNoMoreData(false) there, next to comments.clear(). This covers both entry points without touching the listener. If page 1 itself is empty, the flag is cleared and then immediately set again by the empty-page check. That is right, because a book with no comments has nothing more to load.

The fail path still only calls finishLoadMore and finishRefresh, so a network error neither sets nor clears the end-of-list state. finishRefresh is still called on every success with non-null data. A test should pin down three things. After a non-empty page 1 and an empty page 2, pageIndex is 2 and load-more is no longer triggered. A later refresh with a non-empty page 1 allows load-more again. A failed request leaves the no-more-data state as it was. The comment about page 2 being re-requested becomes false, so I rewrite it.

@@ -199,6 +199,9 @@
                 // pages append to what is already shown.
                 if (pageIndex == 1) {
                     comments.clear();
+                    // A fresh first page may be followed by more pages again, so the footer
+                    // leaves any earlier no-more-data state.
+                    refreshLayout.setNoMoreData(false);
                     if (data.bookInfo != null) {
                         bookInfo = data.bookInfo;
                     }
@@ -210,11 +213,14 @@
                 adapter.notifyDataSetChanged();
                 // Both indicators are stopped whichever gesture started the load, since one
                 // callback serves refresh and load-more.
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // For example, page 1 with 10 comments moves pageIndex to 2; if page 2 comes back
-                // empty, pageIndex stays 2 and the next load-more asks for page 2 again.
-                if (!data.commentList.isEmpty()) {
+                // empty, pageIndex stays 2 and the footer switches to its no-more-data state, so
+                // pulling up no longer asks for page 2 again until a page-1 load resets it.
+                if (data.commentList.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                     pageIndex++;
                 }
             }
